Batch collection needs more from the order rows than they offer. A row holds its selection flag, its received and unpaid amounts and the amount of a successful receipt, but nothing connects them. Each screen must total the selected orders, split the incoming sum and adjust the balances itself, in raw double arithmetic. Let the rows give the unpaid total of the selection, spread a sum over it in list order, and book the receipts after payment succeeds, singly or as an all-or-nothing batch. Refuse sums that exceed what is owed. Existing getters and setters must behave as before.

The row is a passive holder today. Its own header comment says that no method computes anything, and that the relations between the amounts hold only if whoever fills the object keeps them consistent. That is fine for showing a list of orders, but this row exists for collecting money over several orders at once, and collecting is exactly the moment when those relations change.

Three fields describe that moment. The unpaid amount says what can still be collected, the received amount says what has come in, and receiptPaymentAmount is documented as the amount collected once the collection succeeds. Each has a setter that assigns one value and touches nothing else. A caller that books a receipt therefore has to write all three in agreement, and if it forgets one, the row contradicts itself without any sign.

The selection flag has the same gap. It can be read and set, but the class draws no conclusion from it. The total owed by the ticked orders, and the way a lump sum falls over them, have to be worked out elsewhere. Probably the collecting screen does that by hand, although how it does so still has to be checked before it is moved over to the new operations.

I want three steps that follow the course of a collection. First, unpaidOfSelected gives the total of the ticked rows. Then allocate proposes one share per row for a given sum without changing any row. Finally, after the payment has gone through, recordReceipts books those shares. The split between proposing and booking matters because receiptPaymentAmount is documented as a figure that belongs to a successful collection, so a mere proposal must not write it.

This is also why allocate returns an array instead of storing a planned share in each row. A further field would travel with every serialized row and could go stale when the user changes the sum or the ticks. An array in list order is thrown away when the plan changes. Its weakness is that the list must not be reordered between the two calls; recordReceipts can catch a different length, but not a swapped order, so the comment ties the shares to the row positions.

Another route would be to derive the unpaid amount from the totals, the discount, the refund and the prepayment. I reject it. The getter's comment says plainly that the value is not recomputed from those, and nothing fixes how a refund or the discount enters the formula. Guessing would change figures that callers already display. I take the unpaid amount as filled in, and only move money between it and the received amount.

The amounts are doubles and the accessors have to keep that type, but the sums need not be done in binary. Take two selected rows with unpaid amounts of 0.1 and 0.2. At present a caller that adds what the getters return gets 0.30000000000000004. Under the new lines each value goes through BigDecimal.valueOf, which takes the decimal form the double prints as, and unpaidOfSelected returns 0.3. I do not round to two places, because nothing in the row says how many decimals a price may carry.

A fuller example shows the split. Three rows have unpaid amounts of 100.1, 50.2 and 80.0, with only the first two selected, and 120.3 comes in. The total of the selection is 150.3, so the sum is accepted, and allocate returns 100.1, 20.2 and 0.0. If nothing had been received before, booking leaves the first row with 100.1 received and 0.0 unpaid, the second with 20.2 received and 30.0 unpaid, and the third untouched. With only the present setters, those figures come out right only if the caller computes and writes every one of them.

List order is the simplest rule that can be explained to a user: the first ticked order is settled before the next one gets anything. A proportional split would leave many orders partly paid and would need a rule for the odd cent. Whoever wants the oldest order settled first can sort the list beforehand; orderDate is a plain string with no checked format, so I would not sort by it inside the row.

A sum larger than the selection owes has to be refused rather than quietly capped, since otherwise part of the money would belong to no order. allocate throws an IllegalArgumentException for that, and for a negative sum or NaN. Zero is allowed and gives only zero shares. The upper check compares against the double that unpaidOfSelected returns, on purpose: if the filled amounts carry stray digits, that double may lie a hair above the exact sum, and collecting precisely the displayed total must still work. The cap per row keeps every share within what that row owes.

A row whose unpaid amount is negative, perhaps an overpaid order, counts as owing nothing. Letting it reduce the total would make the proposal offset one order against another, which is a business decision this row should not take. The stored negative value stays as it is, and booking on such a row is refused, because a receipt must be above zero and no larger than the unpaid amount.

Booking a whole batch needs care about failing halfway. If the third share were invalid and the first two already booked, the list would be left in a mixed state. recordReceipts therefore checks every non-zero share against its row before it changes any of them. Rows with a zero share are passed over entirely, so an earlier receiptPaymentAmount on them survives. On a booked row that field is replaced, not added to, which matches its meaning as the amount of one collection; the running total is the received amount.

Two compatibility points remain. The existing accessors keep their names, types and plain assignments, and the new methods avoid the get and is prefixes so that a mapper working on bean properties does not pick up a new one. The class is Serializable, though, and I see no declared version id among its first members. New public methods alter the id Java derives by default, so rows serialized before an update would not load after it. The rows are probably only passed between screens of the same build, but that has to be confirmed. I add no field, so the data itself keeps its shape.

Tests should pin down the 0.1 and 0.2 total, the three-row split and the balances after booking it. They should also cover collecting exactly the displayed total, a sum just above it, a negative sum, a selected row with a negative unpaid amount, and an empty list, which owes zero. The most important case is a batch whose last share is too large: it must throw and leave every row as it was. Finally, calling allocate alone must change none of the amounts on any row.

@@ -1,16 +1,24 @@
 /*
  * Holds one order row for batch payment collection: a selection flag, an id, the order number,
  * status and dates, and a set of double amounts. Each field is read and written through a plain
- * getter and setter. No method computes anything, so relations between the amounts, such as what
- * is still unpaid, hold only if whoever fills the object sets them consistently. Being
+ * getter and setter, which compute nothing, so relations between the amounts, such as what is
+ * still unpaid, hold only if whoever fills the object sets them consistently. On top of that the
+ * class spreads a collected sum over the selected rows and, once the money is in, moves it from
+ * the unpaid to the received amount of each row. Being
  * Serializable, every field travels with the object when it is serialized.
  */
 package com.dorbelia.mobile.bean.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  *描述：批量收款的模型
+ * <p>
+ * A collection runs in three steps: unpaidOfSelected gives the most that can be collected,
+ * allocate proposes a share for each row, and recordReceipts books the shares after the payment
+ * has succeeded.
  */
 public class BatchGatheringPaymentModel2 implements Serializable {
     private boolean isSelected = false;//选中的状态
@@ -41,7 +49,7 @@
      */
     private double vatAmt;
     /**
-     *订单已预付金额
+     *订单已预付金额，登记收款时随之增加
      */
     private double receivedPrepaidAmt;
 
@@ -50,11 +58,11 @@
      */
     private double refundAmt;
     /**
-     *订单未收款金额
+     *订单未收款金额，登记收款时随之减少
      */
     private double noReceivedPrepaidAmt;
     /**
-     *收款成功后的收款金额
+     *收款成功后的收款金额，只保留最近一次登记的金额，不累加
      */
     private double receiptPaymentAmount;
     private String orderDate;
@@ -79,7 +87,8 @@
 
     /**
      * Forms a bean property named selected: isSelected() and setSelected() both use the isSelected
-     * field, which starts false.
+     * field, which starts false. Only selected rows count towards the unpaid total and are given a
+     * share of a collected sum.
      */
     public boolean isSelected() {
         return isSelected;
@@ -89,6 +98,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Adds up what the selected rows still owe. A row with a negative unpaid amount counts as
+     * owing nothing, so it does not reduce what the other rows owe.
+     */
+    public static double unpaidOfSelected(List<BatchGatheringPaymentModel2> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BatchGatheringPaymentModel2 row : rows) {
+            if (row.isSelected) {
+                sum = sum.add(row.owed());
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -130,8 +153,8 @@
     }
 
     /**
-     * Returns the unpaid amount exactly as last set; it is not recomputed from totalAmt, cheapAmt,
-     * refundAmt or receivedPrepaidAmt.
+     * Returns the unpaid amount as last set, less the receipts recorded since; it is not recomputed
+     * from totalAmt, cheapAmt, refundAmt or receivedPrepaidAmt.
      */
     public double getNoReceivedPrepaidAmt() {
         return noReceivedPrepaidAmt;
@@ -141,6 +164,31 @@
         this.noReceivedPrepaidAmt = noReceivedPrepaidAmt;
     }
 
+    /**
+     * Spreads a sum over the selected rows in list order, settling each row before the next one
+     * gets anything. The result holds one share per row, at the same position as the row, and 0 for
+     * rows that get nothing. No row is changed.
+     *
+     * @throws IllegalArgumentException if amount is negative or more than the selected rows owe
+     */
+    public static double[] allocate(List<BatchGatheringPaymentModel2> rows, double amount) {
+        //compared as doubles, so that the total from unpaidOfSelected itself is always accepted
+        if (!(amount >= 0) || amount > unpaidOfSelected(rows)) {
+            throw new IllegalArgumentException("amount is negative or more than is owed: " + amount);
+        }
+        double[] shares = new double[rows.size()];
+        BigDecimal left = BigDecimal.valueOf(amount);
+        for (int i = 0; i < shares.length; i++) {
+            BatchGatheringPaymentModel2 row = rows.get(i);
+            if (row.isSelected) {
+                BigDecimal share = left.min(row.owed());
+                shares[i] = share.doubleValue();
+                left = left.subtract(share);
+            }
+        }
+        return shares;
+    }
+
     public double getReceiptPaymentAmount() {
         return receiptPaymentAmount;
     }
@@ -149,6 +197,42 @@
         this.receiptPaymentAmount = receiptPaymentAmount;
     }
 
+    /**
+     * Books a successful receipt on this row: the amount moves from unpaid to received and becomes
+     * the receipt payment amount.
+     *
+     * @throws IllegalArgumentException if amount is not above 0 or is more than is unpaid
+     */
+    public void recordReceipt(double amount) {
+        checkReceipt(amount);
+        BigDecimal receipt = BigDecimal.valueOf(amount);
+        receivedPrepaidAmt = BigDecimal.valueOf(receivedPrepaidAmt).add(receipt).doubleValue();
+        noReceivedPrepaidAmt = BigDecimal.valueOf(noReceivedPrepaidAmt).subtract(receipt).doubleValue();
+        receiptPaymentAmount = amount;
+    }
+
+    /**
+     * Books the shares proposed by allocate on the same rows in the same order. All shares are
+     * checked before any row is changed; rows whose share is 0 are left alone.
+     *
+     * @throws IllegalArgumentException if the lengths differ or a row cannot take its share
+     */
+    public static void recordReceipts(List<BatchGatheringPaymentModel2> rows, double[] shares) {
+        if (rows.size() != shares.length) {
+            throw new IllegalArgumentException(shares.length + " shares for " + rows.size() + " rows");
+        }
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] != 0) {
+                rows.get(i).checkReceipt(shares[i]);
+            }
+        }
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] != 0) {
+                rows.get(i).recordReceipt(shares[i]);
+            }
+        }
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -188,4 +272,18 @@
     public void setVatAmt(double vatAmt) {
         this.vatAmt = vatAmt;
     }
+
+    /**
+     * The unpaid amount as an exact decimal, never below 0.
+     */
+    private BigDecimal owed() {
+        return BigDecimal.valueOf(noReceivedPrepaidAmt).max(BigDecimal.ZERO);
+    }
+
+    private void checkReceipt(double amount) {
+        if (!(amount > 0 && amount <= noReceivedPrepaidAmt)) {
+            throw new IllegalArgumentException("cannot receive " + amount + " on order " + orderNumber
+                    + ", unpaid: " + noReceivedPrepaidAmt);
+        }
+    }
 }
